The admission screen always shows every picker in its list: place of admission, the two circumstance pickers, admission result, presentation consultation, doctor and both triple center pickers. A screen that has no use for some of them, such as the two triple center pickers, can only show them anyway or build its own copy of the list.

Let whoever builds this list content choose picker types to leave out. The remaining items must keep their present order, with no gap where a picker was. Existing callers that choose nothing must compile unchanged and get the same list as today.

The list content registers eight AdmissionFormItem entries, and each one sits in its own unconditional item call. They run from AdmissionPickerType.PlaceOfAdmission through AccidentCircumstance, EntryCircumstance, AdmissionResult, PresentationConsultation and Doctor to TripleCenterMasih and TripleCenterImam. Nothing in the constructor affects which of them appear. A caller that wants a shorter form therefore has no way to ask for one, short of duplicating the whole class.

The need is most obvious at the end of the list, where TripleCenterMasih and TripleCenterImam follow each other. They look like pickers for particular centers, so a screen used elsewhere could reasonably want neither of them. The same argument can apply to any of the other six, so I do not want a flag that covers only these two.

The option I settle on is a set of AdmissionPickerType values named hiddenPickers, which defaults to emptySet(). A set of hidden types is a better default than a set of visible types. With visible types, the default would have to repeat all eight names, and a picker added later would silently vanish for any caller that had spelled out its own set. With hidden types, a new picker appears unless somebody decides against it, which matches how the list behaves today.

I also consider a Boolean parameter per picker. That would add eight parameters to a constructor that already takes a long row of states and callbacks, and positional Booleans are easy to swap by mistake. The enum-like names that already identify each item do the job without any new vocabulary, and a membership check with the in operator works whether AdmissionPickerType is an enum or a sealed type with objects.

The check belongs outside the item call, not inside its content. If I kept item and returned early from the composable block, the lazy list would still hold an empty entry at that position. It would count as an item, and any spacing the list arrangement applies between items would still surround it. Skipping the registration altogether means that a hidden picker leaves no trace in the list.

Writing the same condition around eight item calls would be noisy, and one forgotten call would make the option unreliable. All eight calls pass the same viewModel and the same pickerState and differ only in the type. I therefore move the pattern into a private extension on LazyListScope, pickerItem, which takes the type, returns if the type is in hiddenPickers, and otherwise registers the item. Because it is a member of the class, it reaches viewModel and pickerState directly. Inside with(scope) it can be called just like item, so the order of the list stays easy to read from top to bottom.

Two examples show the difference. With the present lines, every construction registers all eight pickers, and TripleCenterImam is directly followed by the 80 dp spacer. With the new lines and no argument for hiddenPickers, the set is empty, every membership check is false, and the same eight items come out in the same order. With setOf(AdmissionPickerType.TripleCenterMasih, AdmissionPickerType.TripleCenterImam), six pickers remain, Doctor becomes the last of them, and the 80 dp spacer comes right after it.

ScreenContentLambda and PrescriptionComposables also receive pickerState, but they take other arguments too and are not identified by an AdmissionPickerType in these calls. I leave them unconditional and say so in the comment on the new parameter, because a reader could otherwise expect the set to affect them. A type that does not match any of the eight items simply has no effect, and hiding all eight still leaves a valid list with those two sections and the spacers.

Compatibility is straightforward. The new parameter goes last, after monthState, and has a default, so both positional and named calls keep compiling. The header comment describes the list as a fixed order, and that remains true for whatever is shown, but it should also mention that picker types can be left out. The comment above the final spacer still holds, since the spacer follows whichever form item comes last.

Some limits are worth knowing. The items have no explicit keys, so Compose identifies them by position. If a caller swaps the hidden set while the screen is open, the items after a hidden picker move up, and state remembered inside them may not follow. A set that is fixed for the lifetime of the screen avoids this, and I expect that to be the normal use. Hiding a picker also does not touch what the view model stores. If AdmissionViewModel treats one of these fields as mandatory when saving, a caller that hides its picker probably has to deal with that, and this still has to be checked before a screen uses the option.

A test should pin down the default first: constructing the content without the new argument yields all eight pickers in today's order. A second case should hide the two triple center types and check that neither is shown and that Doctor is still present. A third should hide one from the middle, such as EntryCircumstance, and check that AccidentCircumstance is then directly followed by AdmissionResult, with one item fewer in the list. That last count matters, because it separates an item that is never registered from one that is merely empty.

@@ -2,7 +2,8 @@
  * Fills the admission screen's lazy list in a fixed order. It starts with a spacer and at most one
  * forms card, then the admission form items with ScreenContentLambda and PrescriptionComposables
  * placed among them, and ends with an 80 dp spacer. Every form item receives the same viewModel
- * and pickerState, so they all read and write one shared picker selection.
+ * and pickerState, so they all read and write one shared picker selection. A caller may name picker
+ * types to hide: their admission form items are left out, and the remaining items keep this order.
  */
 package app.admission
 
@@ -26,6 +27,9 @@
     private val onDismiss: () -> Unit,
     private val dayState: MutableState<Int>,
     private val monthState: MutableState<Int>,
+    // Picker types whose admission form items are left out of the list. ScreenContentLambda and
+    // PrescriptionComposables are always added, whatever this set holds.
+    private val hiddenPickers: Set<AdmissionPickerType> = emptySet(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -41,9 +45,7 @@
                         SavedFormsCard(itemsAction, settings, listCountState)
                     }
             }
-            item {
-                AdmissionFormItem(viewModel, pickerState, AdmissionPickerType.PlaceOfAdmission)
-            }
+            pickerItem(AdmissionPickerType.PlaceOfAdmission)
             item {
                 // This is the only item given dateState.
                 ScreenContentLambda(
@@ -52,19 +54,9 @@
                     dateState,
                 )
             }
-            item {
-                AdmissionFormItem(viewModel, pickerState, AdmissionPickerType.AccidentCircumstance)
-            }
-            item {
-                AdmissionFormItem(viewModel, pickerState, AdmissionPickerType.EntryCircumstance)
-            }
-            item {
-                AdmissionFormItem(
-                    viewModel,
-                    pickerState,
-                    AdmissionPickerType.AdmissionResult,
-                )
-            }
+            pickerItem(AdmissionPickerType.AccidentCircumstance)
+            pickerItem(AdmissionPickerType.EntryCircumstance)
+            pickerItem(AdmissionPickerType.AdmissionResult)
             // Only this item receives showEmpty, onDismiss and the day and month states.
             item {
                 PrescriptionComposables(
@@ -76,32 +68,21 @@
                     monthState,
                 )
             }
-            item {
-                AdmissionFormItem(
-                    viewModel,
-                    pickerState,
-                    AdmissionPickerType.PresentationConsultation,
-                )
-            }
-            item {
-                AdmissionFormItem(viewModel, pickerState, AdmissionPickerType.Doctor)
-            }
-            item {
-                AdmissionFormItem(
-                    viewModel,
-                    pickerState,
-                    AdmissionPickerType.TripleCenterMasih,
-                )
-            }
-            item {
-                AdmissionFormItem(
-                    viewModel,
-                    pickerState,
-                    AdmissionPickerType.TripleCenterImam,
-                )
-            }
+            pickerItem(AdmissionPickerType.PresentationConsultation)
+            pickerItem(AdmissionPickerType.Doctor)
+            pickerItem(AdmissionPickerType.TripleCenterMasih)
+            pickerItem(AdmissionPickerType.TripleCenterImam)
             // Ends the list with 80 dp of empty space below the last form item.
             item { Spacer(modifier = Modifier.height(80.dp)) }
         }
     }
+
+    // Adds the admission form item for one picker type. A hidden type registers no item at all, so
+    // the list holds no empty entry in its place.
+    private fun LazyListScope.pickerItem(type: AdmissionPickerType) {
+        if (type in hiddenPickers) return
+        item {
+            AdmissionFormItem(viewModel, pickerState, type)
+        }
+    }
 }
